The conditions on drive_type and generic_type that take a value or a list each spell out the column, the operator and the matching property name, then return this. The same pairing of column and property is written out twelve times, so one slip in a copy would give a condition whose property name does not fit its column, and nothing would catch it. The pairing should be stated in one spot per column, with each public method showing only its operator and argument. Public methods, their signatures and the conditions they produce must stay exactly as they are.

There are twelve methods here that compare a column with something: equal, not equal, like, not like, in and not in, once for drive_type and once for generic_type. Each one calls addCriterion with three arguments and then returns this. Of those three arguments only the operator at the end of the first string and the value itself really vary. The column at the start of the string and the property name at the end are fixed for the whole group of six.

The weakness is that this fixed part is a pair that has to agree, and it agrees only because it has been typed correctly every time. The Name group makes it a little more delicate, since the method names say Name while the column is drive_type and the property is driveType. The compiler sees plain strings, so a generic_type condition carrying "driveType" would compile. Since the property name is most likely used for messages and not for the SQL, such a slip would probably surface only as a misleading error text.

It also makes the methods harder to scan than they deserve to be. Eleven of the twelve calls are broken over two lines just to fit the property name, so the one word that distinguishes like from not like sits in the middle of repeated text. I want the operator to be the thing that stands out in each body.

I am going to give each column a small private helper that knows its column and property, takes the operator and the argument, calls addCriterion and returns this. Every comparing method then becomes a single return statement. The helper supplies the space between column and operator, so callers pass bare operators such as "=" or "not in" and nobody has to remember the spacing.

Each helper comes in two overloads, one for String and one for List<String>. One helper taking Object would be shorter, but it would change the static type that reaches addCriterion. That method is inherited, and whether it has separate overloads for strings or lists still has to be checked. Keeping the declared types as they are means the same overload is chosen as today, whatever the answer. The price is that the pair is written twice per column, in two neighbouring methods, in place of six times spread over the group.

Constants for the four strings are the obvious alternative. They would protect against typing errors, but every method would still have to pick the right column constant and the right property constant together, which is the actual risk. They would also contradict the class comment, which says that the class adds no fields of its own. A single helper shared by both columns has the same flaw, because column and property would again be passed side by side in all twelve places.

Take andNameNotEqualTo("LTO") as an example. Today it calls addCriterion with "drive_type <>", "LTO" and "driveType". With the helper it passes "<>" and "LTO", the helper joins "drive_type " and "<>" into "drive_type <>", and addCriterion receives the same three values. For andGenericTypeNotIn with a list holding "TAPE" and "DISK", the first argument is "generic_type not in" both before and after, the list is the same instance, and the property is "genericType".

A null argument deserves a moment, because overloads can become ambiguous with null. They do not here: each public method has a parameter declared as String or List<String>, so the compiler picks the helper from that type even when the value is null at run time. The null then travels on to addCriterion as it does now, and whatever that method does with it, including any text that mentions the property, comes out the same. An empty list is likewise handed on untouched, and a like pattern is still passed as given, without wildcards.

The null checks on both columns stay out of this. They have no value and no property name, so there is no pair to keep in step, and routing them through yet another overload would add a method per column without removing any risk. They go on calling addCriterion directly with their complete condition.

That split makes the comment at the top of the file inaccurate, since it says that each method passes everything to addCriterion itself. I will reword it to say that conditions with a value or list go through the helper of their column and that the null checks call addCriterion directly. The remark that only string forms exist stays, because the set of conditions does not change.

For callers nothing moves. The DAO for drive types hands this class to its mapper setup and to an Example as a class object, so it is probably instantiated reflectively, and the public constructor without arguments remains. The helpers are private, so they offer no new way to build conditions from outside. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would report one if the inherited method were more visible.

A test worth having would call each of the twelve methods once and pin the condition text, the value and the property name recorded for it, through whatever access the criteria type gives to its entries. The texts should be compared in full, because a missing or doubled space between column and operator is the most likely mistake in this kind of change. It should also assert that each call returns the same object it was called on, so that chaining a drive_type condition with a generic_type one keeps collecting both in a single criteria object.

@@ -1,8 +1,9 @@
 /*
  * Builds query conditions on the drive_type and generic_type columns of drive types. Each method
- * passes the column and operator, plus its value or list and the property name, to the inherited
- * addCriterion and returns this for chaining. Only string forms exist here: equality, like, in and
- * their negations.
+ * adds one criterion and returns this for chaining. Conditions with a value or list go through the
+ * private helper of their column, which hands column, operator, argument and property name to the
+ * inherited addCriterion; the null checks call addCriterion directly. Only string forms exist here:
+ * equality, like, in and their negations.
  */
 package de.dorrora.sesam.restapi.mapper.example;
 
@@ -19,6 +20,32 @@
 	}
 
 	/**
+	 * Adds a drive_type condition; the operator is given without surrounding spaces.
+	 */
+	private Criteria addDriveTypeCriterion(String operator, String value) {
+		addCriterion("drive_type " + operator, value, "driveType");
+		return this;
+	}
+
+	private Criteria addDriveTypeCriterion(String operator, List<String> values) {
+		addCriterion("drive_type " + operator, values, "driveType");
+		return this;
+	}
+
+	/**
+	 * Adds a generic_type condition; the operator is given without surrounding spaces.
+	 */
+	private Criteria addGenericTypeCriterion(String operator, String value) {
+		addCriterion("generic_type " + operator, value, "genericType");
+		return this;
+	}
+
+	private Criteria addGenericTypeCriterion(String operator, List<String> values) {
+		addCriterion("generic_type " + operator, values, "genericType");
+		return this;
+	}
+
+	/**
 	 * The Name methods use column drive_type and property driveType, not a column called name.
 	 */
 	public Criteria andNameIsNull() {
@@ -32,41 +59,30 @@
 	}
 
 	public Criteria andNameEqualTo(String value) {
-		addCriterion("drive_type =", value, "driveType");
-		return this;
+		return addDriveTypeCriterion("=", value);
 	}
 
 	public Criteria andNameNotEqualTo(String value) {
-		addCriterion("drive_type <>", value,
-				"driveType");
-		return this;
+		return addDriveTypeCriterion("<>", value);
 	}
 
 	/**
 	 * The like pattern is passed as given, with no wildcards added here.
 	 */
 	public Criteria andNameLike(String value) {
-		addCriterion("drive_type like", value,
-				"driveType");
-		return this;
+		return addDriveTypeCriterion("like", value);
 	}
 
 	public Criteria andNameNotLike(String value) {
-		addCriterion("drive_type not like", value,
-				"driveType");
-		return this;
+		return addDriveTypeCriterion("not like", value);
 	}
 
 	public Criteria andNameIn(List<String> values) {
-		addCriterion("drive_type in", values,
-				"driveType");
-		return this;
+		return addDriveTypeCriterion("in", values);
 	}
 
 	public Criteria andNameNotIn(List<String> values) {
-		addCriterion("drive_type not in", values,
-				"driveType");
-		return this;
+		return addDriveTypeCriterion("not in", values);
 	}
 
 	/**
@@ -83,38 +99,26 @@
 	}
 
 	public Criteria andGenericTypeEqualTo(String value) {
-		addCriterion("generic_type =", value,
-				"genericType");
-		return this;
+		return addGenericTypeCriterion("=", value);
 	}
 
 	public Criteria andGenericTypeNotEqualTo(String value) {
-		addCriterion("generic_type <>", value,
-				"genericType");
-		return this;
+		return addGenericTypeCriterion("<>", value);
 	}
 
 	public Criteria andGenericTypeLike(String value) {
-		addCriterion("generic_type like", value,
-				"genericType");
-		return this;
+		return addGenericTypeCriterion("like", value);
 	}
 
 	public Criteria andGenericTypeNotLike(String value) {
-		addCriterion("generic_type not like", value,
-				"genericType");
-		return this;
+		return addGenericTypeCriterion("not like", value);
 	}
 
 	public Criteria andGenericTypeIn(List<String> values) {
-		addCriterion("generic_type in", values,
-				"genericType");
-		return this;
+		return addGenericTypeCriterion("in", values);
 	}
 
 	public Criteria andGenericTypeNotIn(List<String> values) {
-		addCriterion("generic_type not in", values,
-				"genericType");
-		return this;
+		return addGenericTypeCriterion("not in", values);
 	}
 }
